The badge row of a job card shows every badge that applies: flag, backend badge, urgent, schedule and featured. A job with all of them gets five chips, and a narrow card has no way to ask for fewer. Callers should be able to give an optional upper limit on the number of chips. When badges do not fit, the last chip should say how many were left out, and that chip counts towards the limit. Urgent should be the last badge to be given up. Without a limit, the row must stay as it is today.

JobBadgesContent is a straight run of five conditions, each of which emits one StatusChip as soon as it holds. Nothing in the function knows how many chips have been emitted or how many will follow. The receiver is FlowRowScope, so chips that do not fit on one line wrap onto the next, and the card grows with them. A caller with little space can only falsify the arguments, for example by passing null for schedule, and even that does not work for is_urgent and is_featured, which come straight from the dto.

What is missing is a limit, and a limit needs the number of applicable badges before the first chip is drawn. So I split the function into two steps: first collect which badges apply, then draw the ones that fit. The conditions stay exactly as they are, including the comparison with true for is_urgent and is_featured, which treats null as false. Only their result changes, from a drawn chip to an entry in a list.

For the entries I use a small enum, JobBadgeKind, rather than a list of ready texts and styles. With the enum, the choice of what fits is a plain function over values that needs neither Compose nor a JobDto, so it can be tested on its own. Texts are then looked up only for chips that are really drawn, and each StatusChip call keeps its present arguments. The one exception is schedule: the null check now happens in the collecting step, so the drawing step uses schedule.orEmpty(), in the same way as the existing dto.badge.orEmpty(). The empty case cannot occur there, because SCHEDULE is added only when schedule is not null.

The limit is a last parameter, maxChips, with Int.MAX_VALUE as its default. Existing calls with four arguments therefore still compile. With the default, the number of badges can never exceed the limit, so the full list comes back, no count chip appears, and the chips have the same order, texts and styles as now.

I want the limit to mean the total number of chips, count chip included. The alternative is to allow that many badges plus one extra chip for the count, but then a caller who asks for three gets four, which defeats the purpose of a limit. The consequence is that one place must be kept free as soon as anything is dropped. It also means that "+1" never appears: if only one badge is over the limit, two have to go to make room for the count.

Simply cutting the list from the end would be the shortest solution, but it gives a poor result. Urgent is third in the row, behind the flag and the backend badge, so a limit of three would hide it whenever all five apply. It is also the only chip in WARNING style, which suggests that it matters most to the reader. I therefore pick urgent first and fill the remaining places in row order. The selection is then filtered back out of the original list, so the chips still appear in the familiar order and urgent does not jump to the front.

Take a job from another community with a backend badge, urgent, a schedule and featured. The present lines draw five chips, whatever the card's width. With maxChips at 3, five is more than three, so two places remain for badges. Urgent takes one and the flag takes the other, and the row reads flag, urgent, "+3". With maxChips at 5 the same job shows all five chips and no count.

A second example is a job with only a schedule and featured. Today it gives two chips. With a limit of 3 or 2 it still gives these two, because the size does not exceed the limit. With a limit of 1 no place is left beside the count, so the row is just "+2". Even an urgent badge is hidden in that case when others apply too, which follows from the strict limit, and a lone urgent badge is still shown as itself. Zero or a negative limit makes little sense, so I treat it as 1 instead of letting take receive a negative number and throw.

The count chip uses the NEUTRAL style, since it carries no status of its own. The description of the chip styles assigns NEUTRAL only to the flag and the schedule, so it has to mention the count as well. The text is a plus sign and a number, so it needs no entry in StringResources.

Tests should pin down the selection function: an unlimited call returns its input, a list that exactly fits is untouched, five badges with a limit of 3 give COMMUNITY and URGENT in that order, and limits of 1, 0 and below give an empty list when there are two badges. An empty list must stay empty for any limit, so that no count chip appears on a card without badges. One check of the composable with all five badges and no limit would guard the present row.

@@ -2,7 +2,8 @@
  * Building blocks of a job card: the click modifier, the letter thumbnail, the badge chips and the
  * long-press menu entries. Texts come from StringResources and colours from the theme. The menu
  * entries get the expanded state from the caller and set it to false before acting. The save entry
- * launches its toggle on the caller's coroutine scope, because toggleSaved suspends.
+ * launches its toggle on the caller's coroutine scope, because toggleSaved suspends. The badge row
+ * takes an optional limit on its chips; without one it shows every badge that applies.
  */
 package app.seals
 
@@ -57,18 +58,57 @@
     }
 }
 
-/** The badge row: another community's flag, the backend badge, urgent, the schedule and featured. */
+/**
+ * The badge row: another community's flag, the backend badge, urgent, the schedule and featured.
+ * It holds at most [maxChips] chips; badges that do not fit are counted in a last chip such as "+2",
+ * which is part of the limit. A limit below 1 is treated as 1.
+ */
 @Composable
-fun FlowRowScope.JobBadgesContent(otherCommunity: Boolean, dto: JobDto, hasBadge: Boolean, schedule: String?) {
+fun FlowRowScope.JobBadgesContent(
+    otherCommunity: Boolean,
+    dto: JobDto,
+    hasBadge: Boolean,
+    schedule: String?,
+    maxChips: Int = Int.MAX_VALUE,
+) {
     // Chips appear in this fixed order, each only when its own condition holds, so the row can be
     // empty.
-    if (otherCommunity) StatusChip(CommunityLocale.flagEmoji(dto.community), null, JobStatusStyle.NEUTRAL)
-    // The badge value is looked up as a StringResources key, not shown as it is.
-    if (hasBadge) StatusChip(StringResources.get(dto.badge.orEmpty()), null, JobStatusStyle.SUCCESS)
-    // is_urgent and is_featured count only when exactly true, so null is treated as false.
-    if (dto.is_urgent == true) StatusChip(StringResources.get("card.urgent"), null, JobStatusStyle.WARNING)
-    if (schedule != null) StatusChip(schedule, null, JobStatusStyle.NEUTRAL)
-    if (dto.is_featured == true) StatusChip(StringResources.get("seal.boost"), null, JobStatusStyle.SUCCESS)
+    val badges = buildList<JobBadgeKind> {
+        if (otherCommunity) add(JobBadgeKind.COMMUNITY)
+        if (hasBadge) add(JobBadgeKind.BACKEND)
+        // is_urgent and is_featured count only when exactly true, so null is treated as false.
+        if (dto.is_urgent == true) add(JobBadgeKind.URGENT)
+        if (schedule != null) add(JobBadgeKind.SCHEDULE)
+        if (dto.is_featured == true) add(JobBadgeKind.FEATURED)
+    }
+    val shown = fittingBadges(badges, maxChips)
+    for (badge in shown) {
+        when (badge) {
+            JobBadgeKind.COMMUNITY -> StatusChip(CommunityLocale.flagEmoji(dto.community), null, JobStatusStyle.NEUTRAL)
+            // The badge value is looked up as a StringResources key, not shown as it is.
+            JobBadgeKind.BACKEND -> StatusChip(StringResources.get(dto.badge.orEmpty()), null, JobStatusStyle.SUCCESS)
+            JobBadgeKind.URGENT -> StatusChip(StringResources.get("card.urgent"), null, JobStatusStyle.WARNING)
+            JobBadgeKind.SCHEDULE -> StatusChip(schedule.orEmpty(), null, JobStatusStyle.NEUTRAL)
+            JobBadgeKind.FEATURED -> StatusChip(StringResources.get("seal.boost"), null, JobStatusStyle.SUCCESS)
+        }
+    }
+    val hidden = badges.size - shown.size
+    if (hidden > 0) StatusChip("+$hidden", null, JobStatusStyle.NEUTRAL)
+}
+
+/** The badges a job card can show, in the order of the row. */
+internal enum class JobBadgeKind { COMMUNITY, BACKEND, URGENT, SCHEDULE, FEATURED }
+
+/**
+ * The part of [badges] to show in a row of [maxChips] chips, in the given order. If not all fit, one
+ * chip is kept free for the count, and urgent is the last badge to be dropped.
+ */
+internal fun fittingBadges(badges: List<JobBadgeKind>, maxChips: Int): List<JobBadgeKind> {
+    val limit = maxChips.coerceAtLeast(1)
+    if (badges.size <= limit) return badges
+    // The sort is stable, so behind urgent the badges keep the order of the row.
+    val kept = badges.sortedByDescending { it == JobBadgeKind.URGENT }.take(limit - 1)
+    return badges.filter { it in kept }
 }
 
 /** The long-press menu: share, save or unsave; each item closes the menu first. */
@@ -95,6 +135,6 @@
 
 /**
  * Chip styles used by JobBadgesContent: SUCCESS for the backend badge and featured, WARNING for
- * urgent, NEUTRAL for the flag and the schedule.
+ * urgent, NEUTRAL for the flag, the schedule and the count of badges left out.
  */
 enum class JobStatusStyle { SUCCESS, WARNING, NEUTRAL }
